The logistics product list always shows every product it is given, so in a large shipment the only way to find one item is to scroll and read each row. A screen that hosts the list should be able to narrow it by a keyword. Only products whose name or model contains the keyword should remain, ignoring letter case and surrounding spaces, and every occurrence in the name and model should stand out in red. A blank keyword should bring back the full list. Screens that never set a keyword must keep showing what they show today.

Today the adapter is a direct view of the list in `products`. `getItemCount` returns `products.size`, `onBindViewHolder` passes `products[position]` to `holder.bind`, and `bind` copies `productName` and `productModel` into their text views as they are. There is no state between the list and the rows, so a host screen that wants fewer rows has to build another list and another adapter. Even then, the rows could not show why they matched.

I want the narrowing inside the adapter, because the adapter already knows which fields of a product end up as text. It needs two pieces of state: the current keyword and the list of products being displayed. The second starts as the same reference as `products`, not a copy. The traces product screen constructs the adapter with just its data and assigns it to the recycler view, so that call keeps compiling and shows every product in the same order. Keeping the reference also means that, while no keyword is set, the adapter still reads the list it was given, exactly as it does now.

Narrowing in the host screen would leave this class smaller, but it would split one rule over two places. The host would decide what counts as a match, while the holder would have to repeat that decision in order to colour the text. With both here, the case-insensitive comparison that keeps a product is the same one that finds the text to mark. I match on name and model only. The quantity is a number behind a label, and searching it would make a keyword such as "1" match rows for reasons that help nobody.

Take two products, "Dome Camera" with model "DC-100" and "Video Recorder" with model "VR-200". Under the present lines the item count is 2 and both rows show plain text, whatever the user is looking for. With the keyword " dc " the new code trims it to "dc" and finds it in "DC-100" but in neither field of the recorder. The item count becomes 1, and the characters from index 0 up to 2 of the model turn red. The name "Dome Camera" does not contain "dc", so it stays unmarked.

The keyword "r" shows why marking has to loop. Both products stay, since "Dome Camera" has an "r" at index 9 and "Video Recorder" has one at 6, 10 and 13. Each of those positions gets its own colour span. After a match, the search resumes at the end of that match, so spans never overlap and the loop always advances. An empty keyword would match everywhere without advancing, so it returns the text untouched before the loop is reached.

A null name or model needs care, because assigning one to a text view works today and should go on working. Such a field simply does not match, and it is passed through to the view unchanged. Recycled rows are safe as well: `bind` replaces the whole text each time, so a red mark from an earlier keyword cannot survive a rebind.

For refreshing I considered computing the differences between the old and new lists. That would leave rows that stay in the list untouched, yet their marks have to change with the keyword, so every displayed row needs binding again anyway. A full refresh is the honest choice here, and I suppress the lint warning for it. `bind` takes the keyword as a second parameter that defaults to empty, so any call that passes only a product still compiles and gets unmarked text.

A test should pin down the item count for a keyword that matches only the name, one that matches only the model, one in a different letter case and one that matches nothing. It should also check that a blank keyword restores the full list in its original order. For the marks, it should check the span positions for a repeated match such as "r" in "Video Recorder", and that a product with a null model neither crashes nor matches on that field.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of logistics products in a RecyclerView, one inflated row per LogisticProductBean.
- * The adapter only sizes and dispatches: onCreateViewHolder builds rows through the holder's
- * companion factory, and onBindViewHolder hands the bean at each position to
- * ProductViewHolder.bind, which fills the name, model, quantity and image views.
+ * filter narrows the rows to the products that match a keyword. onCreateViewHolder builds rows
+ * through the holder's companion factory, and onBindViewHolder hands the displayed bean at each
+ * position to ProductViewHolder.bind, which fills the name, model, quantity and image views and
+ * marks the keyword in the name and model.
  */
 package order.logistics.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,29 @@
 class LogisticProductAdapter(private val products: List<LogisticProductBean>) :
     RecyclerView.Adapter<LogisticProductAdapter.ProductViewHolder>() {
 
-    override fun getItemCount(): Int = products.size
+    private var keyword = ""
+
+    // The caller's own list while no keyword is set, otherwise only the matching products.
+    private var visibleProducts = products
+
+    override fun getItemCount(): Int = visibleProducts.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(visibleProducts[position], keyword)
     }
+
+    /** Shows only products whose name or model contains [keyword]; a blank one shows them all. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        visibleProducts = if (this.keyword.isEmpty()) products
+        else products.filter { isMatch(it.productName) || isMatch(it.productModel) }
+        // Rows that stay need new marks too, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean =
+        text != null && text.contains(keyword, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder.createViewHolder(parent)
@@ -42,10 +65,23 @@
         private val specsView: TextView = itemView.findViewById(R.id.tvProductSpecs)
         private val numView: TextView = itemView.findViewById(R.id.tvProductNum)
 
+        /** Colours every occurrence of [keyword] in [text]; an empty keyword leaves it as it is. */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: LogisticProductBean) {
-            nameView.text = item.productName
-            specsView.text = item.productModel
+        fun bind(item: LogisticProductBean, keyword: String = "") {
+            nameView.text = highlight(item.productName, keyword)
+            specsView.text = highlight(item.productModel, keyword)
             // The quantity is shown after a fixed label prefix, which is why the lint warning on
             // concatenated text is suppressed above.
             numView.text = "数量：${item.productNum}"
